The tests for the account field mapping and for dynamic SQL each try their rule with one convenient value. The default for acctno is only tested when the answer has no account. The in condition only finds a row through the first listed value. Both query forms only ever look up CHL and read comid. Code that ignored a supplied account, bound only the first list entry or returned a fixed row would still pass. Please extend these tests so that such mistakes fail, keep every present check, and leave the table rows as they were after each test.

The tests in question are sound as far as they go, but each rule is looked at from one side only. A rule such as "the default fills a missing field" has a second half, "and does not touch a field that is present", and nothing here states that half. The same holds for the dynamic queries, where the looked-up value and the column never vary. I want to add the missing halves without loosening anything that is already asserted.

The default rule comes first. The present test gives acctno the default 6222000000000000, sends an answer holding only servicecode, and expects ACCT_NO to be that default. A mapper that takes the default whenever one is configured, without looking at the answer, passes this. It also passes the failing case, because there no default is set and the error S2400 still appears. So two tests agree on behaviour that would overwrite real account numbers with a placeholder.

The case that separates the two is an answer that carries acctno while the default is set. With 6222000033334444 in the answer, a correct mapper yields 6222000033334444 and the careless one yields 6222000000000000. I choose an account number different from the default and from the one in the end-to-end request, so a match cannot come from anywhere but the answer itself.

Next to it I want a plain success case with no default at all: servicecode, acctno and currency all present, with USD as the currency. At component level the present tests cover a missing account with and without a default, but never a complete answer. The end-to-end test expects CCY as the mapped name of the currency, and the direct mapping probably follows the same table rows, so checking SVC_CODE, ACCT_NO and CCY together is a fair statement of the rule.

These additions would bring the long B_Fld_AccMap call to four copies with the same six trailing arguments. I prefer a small private method that takes the answer and the target and passes those fixed arguments, so that each test shows only what it varies. The two existing tests use it as well. The arguments stay exactly what they are, so neither test changes its meaning.

Setting and clearing the default gets the same treatment. At present one statement binds the default as a parameter and another writes NULL literally. One method with a bound value covers both, and null clears the column. Binding null through JdbcTemplate for a text column is ordinary use, and the row ends in the same state as before. The clearing has to stay in finally, since the test that expects S2400 relies on acctno having no default whatever the order of execution.

Then the in condition. The test is named for binding each listed value, yet its list is CHL,CHX and only CHL has a row. A query that binds the first entry and drops the rest returns one row with HOST, and the test is satisfied. Put the same values the other way round, as CHX,CHL, and that query returns no row, while a correct one still returns one. The order of the list is what the present input fails to exercise.

I therefore run the same two assertions over three lists: CHL,CHX as today, CHX,CHL, and CHX,CHL,CHX. The matching value stands first, last and in the middle, which catches code that binds only one end. Each assertion carries the list as its message, because otherwise a failure inside the loop would not say which input broke. JUnit parameterised tests could do this too, but they need further imports for three strings, and a loop reads clearly enough here.

A longer list still only ever matches through CHL. To show that another listed value can match as well, a row has to carry that value. Adding a second communication row would mean supplying whatever other columns the table requires, which ties the test to details it has no interest in. Moving the existing row from CHL to CHX for the length of one test is smaller: the same list CHL,CHX must then find HOST through its second entry.

The same move serves the handwritten statement. Its test binds :1 with CHL and gets HOST. If the value were fixed somewhere to CHL, nothing would notice. With the row moved to CHX and CHX supplied, a correct binding returns one row with comid HOST, while a fixed CHL returns none, because no row has that sysid at that moment.

Moving the row is another step that could disturb other tests, so it has to be undone in finally by the reverse update. That reverse is safe because CHX has no row of its own, which the present in test already relies on when it expects a single result. The move and its reverse are one method called with the two values swapped, so the pair is easy to check by eye. I assume the application reads the table on each query, as it probably does for dynamic SQL.

The last gap is the column. Both query forms only ask for comid, and HOST is a constant of the test data. Asking for comport is more telling, because its value is the port of the stub, picked afresh on each run and written into the CHL row before each test. If the stub listens on 50123, the handwritten query must return the text 50123 under comport and the generated one the same text under COMPORT. A constant answer cannot satisfy that.

The key spelling follows what the present tests establish: lower case as written for the handwritten select, upper case for the generated query. I ask for a single column in each case and do not try several columns or several conditions, since how those are separated in colinfo and condinfo is not something these tests pin down. I also leave out a query that matches nothing, because whether the body is then an empty list or something else would be a guess.

The comment at the head of the class should mention that the mapping and query checks vary their values, so that nobody later trims a list back to one entry as apparent repetition. Its remark that tests changing rows restore them in finally remains true, and the new tests follow it. No application code changes, so if one of the new cases fails, it points at a defect in the mapping or the query building that the present values hide.

@@ -2,6 +2,8 @@
  * Boots the whole application with MockMvc and the data.sql tables, backed by a socket host stub
  * started before the context so its port is known. It checks the host-out endpoint end to end, the
  * required and default rules of the account field mapping, and dynamic SQL through BaseService.
+ * The mapping and dynamic SQL checks vary their values on purpose, so that code which is right for
+ * one value only does not pass.
  * Each test first points the CHL communication row at the stub, and tests that change table rows
  * restore them in finally.
  */
@@ -109,6 +111,31 @@
                 .andExpect(jsonPath("$.recv.CCY").value("CNY"));
     }
 
+    /** 设置 CHL 映射中 acctno 的默认值，null 表示清除 */
+    private void setAcctnoDefault(String value) {
+        jdbcTemplate.update("UPDATE uc_p_acctmsgmap SET coldefault = ? WHERE sysid = ? AND colname = ?", value, "CHL", "acctno");
+    }
+
+    /** 按 CHL 的 acctQuery 映射，把主机应答的字段转入 mapped */
+    private YuinResult mapHostAnswer(JavaDict answer, JavaDict mapped) {
+        return filedMapCompent.B_Fld_AccMap(answer, mapped, "CHL", "CHLAPP", "acctQuery", "HOST->IN", "1", "CHL");
+    }
+
+    @Test
+    void completeAnswerMapsEachFieldToItsOwnValue() {
+        // No default is set here, so every mapped value can only come from the answer.
+        JavaDict answer = new JavaDict();
+        answer.set("servicecode", "acctQuery");
+        answer.set("acctno", "6222000033334444");
+        answer.set("currency", "USD");
+        JavaDict mapped = new JavaDict();
+        YuinResult result = mapHostAnswer(answer, mapped);
+        assertTrue(result.isSuccess());
+        assertEquals("acctQuery", mapped.getString("SVC_CODE"));
+        assertEquals("6222000033334444", mapped.getString("ACCT_NO"));
+        assertEquals("USD", mapped.getString("CCY"));
+    }
+
     @Test
     void answerWithoutRequiredFieldFailsTheMapping() {
         // The answer lacks acctno, which the CHL mapping for acctQuery treats as required.
@@ -116,7 +143,7 @@
         answer.set("servicecode", "acctQuery");
         answer.set("currency", "CNY");
         JavaDict mapped = new JavaDict();
-        YuinResult result = filedMapCompent.B_Fld_AccMap(answer, mapped, "CHL", "CHLAPP", "acctQuery", "HOST->IN", "1", "CHL");
+        YuinResult result = mapHostAnswer(answer, mapped);
         assertFalse(result.isSuccess());
         // Fields mapped before the failure stay in the target map: SVC_CODE is already set
         // although the call failed.
@@ -128,19 +155,36 @@
     void answerWithoutRequiredFieldTakesItsDefault() {
         // Gives acctno a default in the mapping table, so its absence is filled in instead of
         // failing.
-        jdbcTemplate.update("UPDATE uc_p_acctmsgmap SET coldefault = ? WHERE sysid = ? AND colname = ?", "6222000000000000", "CHL", "acctno");
+        setAcctnoDefault("6222000000000000");
         try {
             JavaDict answer = new JavaDict();
             // currency is left out as well and the mapping still succeeds, so it is not required.
             answer.set("servicecode", "acctQuery");
             JavaDict mapped = new JavaDict();
-            YuinResult result = filedMapCompent.B_Fld_AccMap(answer, mapped, "CHL", "CHLAPP", "acctQuery", "HOST->IN", "1", "CHL");
+            YuinResult result = mapHostAnswer(answer, mapped);
             assertTrue(result.isSuccess());
             assertEquals("6222000000000000", mapped.getString("ACCT_NO"));
         } finally {
             // Clears the default again so that the previous test, which needs acctno to have none,
             // still fails as expected whatever order the tests run in.
-            jdbcTemplate.update("UPDATE uc_p_acctmsgmap SET coldefault = NULL WHERE sysid = ? AND colname = ?", "CHL", "acctno");
+            setAcctnoDefault(null);
+        }
+    }
+
+    @Test
+    void answerWithRequiredFieldKeepsItOverTheDefault() {
+        // The default is only for an absent field: an account in the answer must win over it.
+        setAcctnoDefault("6222000000000000");
+        try {
+            JavaDict answer = new JavaDict();
+            answer.set("servicecode", "acctQuery");
+            answer.set("acctno", "6222000033334444");
+            JavaDict mapped = new JavaDict();
+            YuinResult result = mapHostAnswer(answer, mapped);
+            assertTrue(result.isSuccess());
+            assertEquals("6222000033334444", mapped.getString("ACCT_NO"));
+        } finally {
+            setAcctnoDefault(null);
         }
     }
 
@@ -177,14 +221,69 @@
         assertEquals("HOST", rows.get(0).get("comid"));
     }
 
+    /** 把 uc_p_cominfo 中 from 的通讯配置改挂到 to 名下 */
+    private void moveCominfoRow(String from, String to) {
+        jdbcTemplate.update("UPDATE uc_p_cominfo SET sysid = ? WHERE sysid = ?", to, from);
+    }
+
+    /** 手写 SQL 的条件值随数据而变，并非固定为 CHL */
+    @Test
+    void handWrittenQueryFollowsItsConditionValue() throws Exception {
+        // While the row belongs to CHX, a query that did not use the supplied value finds nothing.
+        moveCominfoRow("CHL", "CHX");
+        try {
+            List<Map<String, Object>> rows = dynamicRows("SL", "select comid from uc_p_cominfo where sysid = :1", "sysid", "sysid", "CHX");
+            assertEquals(1, rows.size());
+            assertEquals("HOST", rows.get(0).get("comid"));
+        } finally {
+            // CHX has no row of its own, so this moves back exactly the row taken from CHL.
+            moveCominfoRow("CHX", "CHL");
+        }
+    }
+
+    /** 手写 SQL 返回所选列的当前值 */
+    @Test
+    void handWrittenQueryReadsTheSelectedColumn() throws Exception {
+        // comport holds the stub's port of this run, which no constant answer can match.
+        List<Map<String, Object>> rows = dynamicRows("SL", "select comport from uc_p_cominfo where sysid = :1", "sysid", "sysid", "CHL");
+        assertEquals(1, rows.size());
+        assertEquals(String.valueOf(host.getPort()), rows.get(0).get("comport"));
+    }
+
     /** 查询（S）的 in 条件：数据中以逗号分隔的各值逐个绑定 */
     @Test
     void inConditionBindsEachListedValue() throws Exception {
-        // condinfo sysid:sysids:in names the column, the data key and the operator; CHL,CHX splits
-        // into two bound values, and only CHL matches a row.
-        List<Map<String, Object>> rows = dynamicRows("S", "comid", "sysid:sysids:in", "sysids", "CHL,CHX");
+        // condinfo sysid:sysids:in names the column, the data key and the operator; each list splits
+        // into its bound values, and only CHL matches a row. CHL stands first, last and in the
+        // middle, so binding just one end of the list is not enough.
+        for (String sysids : new String[] {"CHL,CHX", "CHX,CHL", "CHX,CHL,CHX"}) {
+            List<Map<String, Object>> rows = dynamicRows("S", "comid", "sysid:sysids:in", "sysids", sysids);
+            assertEquals(1, rows.size(), sysids);
+            // The generated query returns the column key in upper case, COMID.
+            assertEquals("HOST", rows.get(0).get("COMID"), sysids);
+        }
+    }
+
+    /** in 条件中 CHL 以外的值同样可以命中 */
+    @Test
+    void inConditionMatchesThroughAnotherListedValue() throws Exception {
+        // The row belongs to CHX for this test, so the list can only match by its second value.
+        moveCominfoRow("CHL", "CHX");
+        try {
+            List<Map<String, Object>> rows = dynamicRows("S", "comid", "sysid:sysids:in", "sysids", "CHL,CHX");
+            assertEquals(1, rows.size());
+            assertEquals("HOST", rows.get(0).get("COMID"));
+        } finally {
+            moveCominfoRow("CHX", "CHL");
+        }
+    }
+
+    /** 查询（S）返回 colinfo 所列的列 */
+    @Test
+    void generatedQueryReadsTheRequestedColumn() throws Exception {
+        // As above for the hand-written form, but with the upper-case key of a generated query.
+        List<Map<String, Object>> rows = dynamicRows("S", "comport", "sysid:sysids:in", "sysids", "CHX,CHL");
         assertEquals(1, rows.size());
-        // The generated query returns the column key in upper case, COMID.
-        assertEquals("HOST", rows.get(0).get("COMID"));
+        assertEquals(String.valueOf(host.getPort()), rows.get(0).get("COMPORT"));
     }
 }
